The stub page looks the same whoever opens it. It shows its fixed layout under its default title, and anything the starting code sends along is ignored, so when it stands in for several unfinished screens nobody can tell which one they have reached.

Let the code that opens the page supply a title for it, and offer an easy way to prepare such a launch. With no title, or an empty one, the page should keep its default title. If an already open page is asked for again, its title should follow the latest request.

Today onCreate does two things: it hands savedInstanceState to the base class and sets R.layout.stub_page as the content view. It never looks at the intent that started it. The header comment says as much, describing a class that displays the layout and does nothing else at runtime. So whatever a caller attaches to the launch is lost, and every launch ends in the same screen with the same title. For a page whose name says it is a placeholder, that is an awkward gap: the one useful thing it could tell a viewer is what it is standing in for.

The activity title is the right place for that information. I don't need to know anything about the contents of stub_page, and I don't need to look up a view by an id that may not exist in the layout. Writing into a text view would tie this class to the layout's internals, and the header states that no views are looked up, which I would like to keep true. Activity already provides getTitle and setTitle, so the change rests on the platform alone. One thing still has to be checked on a device: if the theme hides the title bar, the title is probably set but not drawn.

The title has to travel in the intent, because the framework creates the activity and a caller has no instance to call a setter on. A static field holding the next title would be shared by every launch and lost with the process, whereas an extra belongs to exactly one launch. I use a string extra under a public constant, EXTRA_PAGE_TITLE, and a static newIntent(Context, String) that fills it in, so callers don't spell the key themselves. newIntent only builds the intent and starts nothing, which leaves the caller free to add flags or use startActivityForResult. It also agrees with the existing comment at the top of the class, which says that calling static methods there neither starts nor needs the activity.

The fallback needs some care. When onCreate runs, getTitle returns the title the framework has given the activity, normally its label from the manifest. I keep that value in defaultTitle before anything overrides it. With an absent or empty extra, showTitle sets defaultTitle again, so a plain launch ends up with the title it has now. I treat an empty string like a missing one because a blank title bar says less than the default does, and TextUtils.isEmpty covers both cases in one test.

Take a launch with the title "Orders". Under the present lines the extra is never read, so the page appears with its default title, say "Demo" if that is the label. Under the new lines getStringExtra returns "Orders" and the title becomes "Orders". Take a second launch made with a bare new Intent(context, StubPageActivity.class): getStringExtra returns null, defaultTitle is "Demo", and the title is "Demo" both before and after the change.

There is a second route into the activity. If it is declared single-top, or started with the matching flag, the framework reuses the open instance and calls onNewIntent instead of onCreate. Reading the extra only in onCreate would leave "Orders" on screen after a request for "Invoices". I therefore override onNewIntent, store the new intent with setIntent and run the same showTitle. This is also why defaultTitle is a field: if the later request has no title, the page must go back to "Demo" and not stay on "Orders", and by then getTitle returns the overridden text.

Rotation needs no extra state. The comment on onCreate notes that a configuration change destroys the instance and runs the method again on a new one, and that new instance reads the title from getIntent. Calling setIntent in onNewIntent is what should let a recreated page see the latest request and not the first. If the whole process is killed and restored, the system probably hands back the first intent, so a title that arrived later could revert. I accept that for a placeholder and don't start reading savedInstanceState, which the comment in onCreate says this class never does.

Existing behaviour should otherwise hold. The layout call is the same, printHello41 and its fixed output are untouched, and newIntent is a new name beside it. The only visible difference for an existing caller would come from one that already sends a string extra called "page_title", which is unlikely but worth a quick search. The header comment does become false, both in claiming that nothing else happens at runtime and in its account of the static methods, so I reword it to mention the title and newIntent.

A test should pin down four cases: a launch through newIntent with "Orders" shows "Orders"; a launch without the extra shows the default title; a launch with an empty title does the same; and an open page titled "Orders" that receives an intent without a title returns to the default. A recreation after onNewIntent is worth a fifth, since it is what setIntent is there for.

@@ -1,17 +1,29 @@
 /*
- * Displays the stub_page layout and does nothing else at runtime: onCreate passes state to the
- * base class and inflates that layout, with no views looked up and no handlers attached. Forty-one
- * static methods stand apart from the activity. Each writes the same fixed line to standard output
+ * Displays the stub_page layout under a title that the starting intent may carry: onCreate passes
+ * state to the base class, inflates that layout and sets the title, with no views looked up and no
+ * handlers attached. newIntent builds an intent with such a title. Forty-one further static methods
+ * stand apart from the activity. Each writes the same fixed line to standard output
  * and touches no shared state, so their call order has no effect.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class StubPageActivity extends Activity {
+  /**
+   * Optional string extra naming the page this stub stands in for; shown as the activity title.
+   */
+  public static final String EXTRA_PAGE_TITLE = "page_title";
+
+  // The title the framework gave this instance, kept so that an intent without one can restore it.
+  private CharSequence defaultTitle;
+
   /**
    * Static methods on an Activity subclass belong to the class, not to any shown screen, so
    * calling them neither starts nor needs the activity.
@@ -65,6 +77,15 @@
    */
   public static void printHello41(String[] args) {System.out.println("Hello");}
   /**
+   * Builds an intent that opens this page under the given title. Nothing is started here; a null or
+   * empty title leaves the page with its default one.
+   */
+  public static Intent newIntent(Context context, String title) {
+    Intent intent = new Intent(context, StubPageActivity.class);
+    intent.putExtra(EXTRA_PAGE_TITLE, title);
+    return intent;
+  }
+  /**
    * Called by the framework on the main thread once per instance; a rotation or other
    * configuration change destroys this instance and runs this method again on a new one.
    */
@@ -76,5 +97,25 @@
         // Sets stub_page as the whole content view; the resource id is resolved at compile time
         // through the imported R class, so a missing layout fails the build.
         setContentView(R.layout.stub_page);
+        // Read before showTitle can replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+  /**
+   * Called instead of onCreate when an open instance is reused; the stored intent is replaced so
+   * that a later recreation shows the latest title too.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+  /**
+   * Shows the title carried by the intent, or the default one if it is missing or empty.
+   */
+  private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
